While a GPS lookup runs, the progress dialog has a title and a message but nothing that tells the user how to stop it. Only the back key, or a touch somewhere beside the dialog, ends the wait. The first is easy to miss, and the second is easy to trigger by accident, which throws the lookup away. Give the dialog a visible cancel button that ends the lookup exactly as the back key does, reporting the null result once. A touch outside the dialog should no longer cancel anything. The back key keeps working.

The dialog is built with a title, a message and `setCancelable(true)`, and then gets a `LocationCancelListener` through `setOnCancelListener`. That is the whole cancel path: it exists, but nothing on screen points to it. A user who sees the indeterminate progress has to know that the back key works. The wait can last as long as the 10-second timeout, long enough for someone to want a way out.

The other way in is a touch beside the dialog. On current platform themes a cancelable dialog closes on such a touch by default, and nothing here says otherwise, so that is probably what happens today. It goes through the same cancel listener, so a stray tap ends the request and hands the caller a null result. Once there is a proper button, that accidental route has no value left, and I turn it off with `setCanceledOnTouchOutside(false)`. `setCancelable(true)` stays, because the back key depends on it.

The button itself has a trap. An `AlertDialog`, which `ProgressDialog` extends, reacts to a button press by calling the click listener and then dismissing itself. Dismissing is not cancelling: the `OnCancelListener` is not called. If I passed null as the click listener, the dialog would vanish while the location request carried on, and nobody would be told that the user gave up. So the click listener has to call `cancel()` on the dialog. That runs the existing `LocationCancelListener`, and the dismissal that follows is harmless, as the dialog is already gone by then.

I could instead have the click handler stop the request and report the null result directly. `LocationCancelListener` already does this: it calls the callback with null and the request code, and it cancels the request on the locator. Repeating that would leave two versions of the same ending to keep in step. Routing the button through `cancel()` keeps one ending for both the button and the back key.

There is one timing case to handle. A button press reaches the click listener as a message on the UI thread's queue, so a location can arrive and close the dialog between the touch and the handler. `cancel()` on a dialog that is already dismissed still sends its cancel message, so the caller would get a null result after the real one. The handler therefore checks `isShowing()` first. In an ordinary press the dialog is still showing at that point, since its own dismissal is queued behind the click.

Take two cases. A user taps beside the dialog three seconds in: under the present lines the dialog most likely closes and the caller receives null; under the new ones the dialog stays and the request keeps the rest of its ten seconds. A user who wants to stop at that same moment finds no button now, and afterwards presses Cancel, upon which `LocationCancelListener` runs once and the caller receives null with its request code, just as with the back key.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. It is written out in full because the `R` used for the title and message is the application's own. The handler needs no state from the task, so a small static nested class is enough, with `DialogInterface` as the only new import. The description at the top of the file should also say which gestures cancel the dialog.

A test should pin down that pressing the negative button delivers exactly one null result and cancels the request, that the back key does the same, and that a touch outside leaves the dialog showing. The late press deserves its own case: dismiss the dialog, invoke the click handler, and check that no cancel callback follows. The branch that asks for permission shows no dialog of its own here and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable that AppUtils.resolveLocation posts to the UI thread to start a GPS lookup. With
- * location permission it creates a GpsLocationListener, shows a cancelable indeterminate progress
- * dialog stored in AppUtils.progressDialog, and requests the location with a 10-second timeout.
+ * location permission it creates a GpsLocationListener, shows an indeterminate progress dialog
+ * stored in AppUtils.progressDialog, and requests the location with a 10-second timeout. The user
+ * can cancel the dialog with its cancel button or the back key, but not by touching outside it.
  * Without permission it starts a permission request whose callback is LocationCheckCallback. Its
  * fields are package-visible so that LocationCancelListener and LocationCheckCallback can use
  * them.
@@ -9,6 +10,7 @@
 package de.talnolor.nav;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppContext;
@@ -54,8 +56,14 @@
             AppUtils.progressDialog.setMessage(
                     activity.getContext().getResources().getString(R.string.haf_deprecated_gps_proc));
             AppUtils.progressDialog.setCancelable(true);
-            // Cancelling the dialog hands the listener and this request to LocationCancelListener,
-            // which stops this request and reports a null result.
+            // A stray touch beside the dialog must not end the lookup; the back key still does.
+            AppUtils.progressDialog.setCanceledOnTouchOutside(false);
+            AppUtils.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getContext().getResources().getString(android.R.string.cancel),
+                    new CancelButtonListener());
+            // Cancelling the dialog, with the button or the back key, hands the listener and this
+            // request to LocationCancelListener, which stops this request and reports a null
+            // result.
             AppUtils.progressDialog.setOnCancelListener(new LocationCancelListener(this, gpsListener, locationRequest));
             AppUtils.progressDialog.setIndeterminate(true);
             AppUtils.progressDialog.show();
@@ -66,4 +74,21 @@
             permissionRequester.checkPermissions();
         }
     }
+
+    /**
+     * Turns a press of the cancel button into a cancellation of the dialog. By itself a button
+     * press only dismisses the dialog, which does not call its cancel listener, so the lookup
+     * would run on without a dialog.
+     */
+    private static final class CancelButtonListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The press arrives as a message, so a location may have closed the dialog in the
+            // meantime. Cancelling then would report a null result after the real one.
+            if (((ProgressDialog) dialog).isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
 }
